The local-site tests are crowded into one method, and the loop over every local site ID has two weaknesses. It stops at the first site that fails, so a broken keyword table hides every failure after it. If the ID list ever comes back empty, the loop checks nothing and the test still passes.

The wanted outcome:
- Every site is checked and all failing IDs are reported together.
- An empty ID list fails the test.
- Title matching, the local flag, page type and source filtering each get their own test.
- The flag and type cases also cover their negative side: a flag naming another site, a site name without the flag, and the same title without the sports type.

Today `localsitebytitle` does four unrelated things in one method. It checks a few keyword hits for Jiangxi, Hebei and Jiangsu. It runs the reflection loop over `GetHkeyNewLocal.getLocaltypeid()`. It checks the `islocal`/`lcsite` flag and that a sports page is not Shanghai-local. Finally it checks that Yunnan (1029) only accepts a listed `urlfrom`. The method declares `throws Exception`, and the first failing assertion, or the first exception anywhere in it, ends the whole method.

The loop is where that hurts most. For each ID it builds a page from the first entry of `localsitekeys_<pinyin>`, falling back to a flagged page when `getField` throws `NoSuchFieldException`, then asserts `checklocalsitebypagetitle(page, id)`. Three things can end the loop early:
- a failing `assertTrue` for one ID;
- a keyword array that exists but is empty, which raises an index exception on `[0]`;
- any other reflection trouble outside the caught `NoSuchFieldException`.

In each case the remaining sites are never checked, and the report names only one ID. Fixing one site and rerunning to find the next is a poor way to keep a table of many regions honest.

The opposite failure is quieter. If `getLocaltypeid()` returned nothing, the for-each body would never run and the test would pass. Nothing in the present lines guards against that.

I want each site to become its own check and all of them to run, with every failing ID collected into one report. JUnit Jupiter already provides this through `assertAll`, which accepts a collection of `Executable`s. The file already uses the Jupiter `Assertions` statics, so this needs only one more static import, plus `Executable`, `List` and `ArrayList`. I considered a parameterized test with the IDs as a method source. That would need the separate params artifact, which nothing here uses yet, so `assertAll` is the smaller step.

The page construction moves out of the loop into a static helper, `keywordpage(String)`, next to `titled`. It does exactly what the loop body did:
- reflect on `"localsitekeys_" + GetHkeyNewLocal.getmaintypepybytypeid(id)`;
- take element `[0]`;
- on `NoSuchFieldException`, build an "无关标题" page with `setIslocal(1)` and `setLcsite(getmaintypenamebytypeid(id))`;
- always set `urlfrom` to "xinhua".

The detail that matters is where the helper is called. If I built the page in the loop and only put the assertion in the lambda, a reflection exception for one site would still abort the loop. So the lambda calls `keywordpage(id)` itself. `Executable.execute` may throw any `Throwable`, so the checked reflection exceptions need no wrapping, and `assertAll` collects them into the same report as a failed assertion. The assertion message stays `id`, as before.

Before `assertAll`, the new `localsitebyid` test asserts that the list of checks is not empty, with the message "no local site IDs". This is the one new condition on the loop itself. It pins down that the test always exercises at least one site. The existing check that "滕王阁灯会" does not match "1010" stays with it, since it is about a keyword being tied to the right ID.

`localsitebytitle` keeps only the direct keyword checks on `islocalsite_jiangxi`, `islocalsite_hebei` and `islocalsite_jiangsu`, including the negative "故宫灯会" case. The flag cases go to `localsitebyflag`, the sports case to `localsitebytype`, and the Yunnan source case to `localsitebysource`. Each keeps `throws Exception`, because I have not checked whether the utility methods declare checked exceptions. The original method's signature suggests some might.

Splitting the flag cases gives room to test what the comment "标记为本地且站点相符时不看标题" implies but never checks: both conditions are needed. The same flagged page, `islocal` 1 and `lcsite` "上海" with title "无关标题", should match "1010" but not "1016". The flag names the wrong site, and the title is one `getlocalsitenamebypagetitle` already maps to "". A second page sets `lcsite` "上海" with `islocal` 0 and should not match "1010". Without the flag only the title counts, and the title matches nothing. Both expectations follow from the stated rule and the known empty result for "无关标题", so I expect them to hold. They are the first checks in the file that would catch a flag being honoured when it should not be.

The type test gains its positive side. The file already knows that "上海外滩夜景" leads `getlocalsiteidlist` to "1010", so `islocalsite_shanghai` on a plain "上海外滩夜景" page should be true. Only setting `urlmaintypepy` to "tiyu" turns it false. Today the negative check alone would also pass if the title never matched Shanghai at all. With the pair, the test shows it is the type that excludes the page.

Concretely, take the loop today when the jiangxi keyword table is empty but present. `[0]` throws an index exception on that ID, and every ID after it in `getLocaltypeid()` goes unchecked. With the change, that ID's executable fails with its exception, and all other IDs still run and pass or fail on their own. Or take an empty ID list. The present loop passes silently, while the new test fails on "no local site IDs".

Nothing else needs to change. The existing assertions are kept with their values and messages; only their grouping moves. The top-of-file description of the reflection loop and its fallback remains true of the helper. The comment about `urlfrom` now lives in the helper and points at the 1029 case by its test name instead of "below". `localsitenamebytitle`, `localsiteidlist` and `pagescore` are untouched. No production code is involved; the only calls are ones the file already makes, plus JUnit and `java.util`.

@@ -7,11 +7,16 @@
  */
 package cn.com.sh.crawlerbase.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import cn.com.sh.crawlerbese.bean.PAGE;
 
@@ -21,6 +26,27 @@
 	static PAGE titled(String _title) {
 		PAGE page = new PAGE();
 		page.setContenttitle(_title);
+		return page;
+	}
+
+	/**
+	 * 按站点 ID 造一个应判为本地的页面：有关键字表的站点取表里第一个词做标题，
+	 * 没有关键字表的站点标记为本地并填上站点名。
+	 */
+	static PAGE keywordpage(String _id) throws Exception {
+		PAGE page;
+		try {
+			// getField only finds public fields; NoSuchFieldException means the site has no
+			// keyword table.
+			page = titled(((String[]) LocalSiteKeysUtils.class.getField("localsitekeys_" + GetHkeyNewLocal.getmaintypepybytypeid(_id)).get(null))[0]);
+		} catch (NoSuchFieldException e) {
+			page = titled("无关标题");
+			page.setIslocal(1);
+			page.setLcsite(GetHkeyNewLocal.getmaintypenamebytypeid(_id));
+		}
+		// urlfrom is set because some sites, such as 1029 in localsitebysource, also require a
+		// listed source.
+		page.setUrlfrom("xinhua");
 		return page;
 	}
 
@@ -38,33 +64,53 @@
 		assertTrue(LocalSiteKeysUtils.islocalsite_hebei(titled("游览黄帝城")));
 		assertTrue(LocalSiteKeysUtils.islocalsite_jiangsu(titled("华西村新貌")));
 		assertFalse(LocalSiteKeysUtils.islocalsite_jiangxi(titled("故宫灯会")));
+	}
+
+	@Test
+	void localsitebyid() throws Exception {
 		// ID 列表里的每个站点按本站关键字表里的一个词判断；没有关键字表的站点只认 islocal 和 lcsite
+		List<Executable> checks = new ArrayList<>();
 		for (String id : GetHkeyNewLocal.getLocaltypeid()) {
-			PAGE page;
-			try {
-				// getField only finds public fields; NoSuchFieldException means the site has no
-				// keyword table.
-				page = titled(((String[]) LocalSiteKeysUtils.class.getField("localsitekeys_" + GetHkeyNewLocal.getmaintypepybytypeid(id)).get(null))[0]);
-			} catch (NoSuchFieldException e) {
-				page = titled("无关标题");
-				page.setIslocal(1);
-				page.setLcsite(GetHkeyNewLocal.getmaintypenamebytypeid(id));
-			}
-			// urlfrom is set because some sites, such as 1029 below, also require a listed source.
-			page.setUrlfrom("xinhua");
-			assertTrue(LocalSiteKeysUtils.checklocalsitebypagetitle(page, id), id);
+			// The page is built inside the check, so a site whose keyword table cannot be read
+			// fails on its own ID instead of stopping the loop.
+			checks.add(() -> assertTrue(LocalSiteKeysUtils.checklocalsitebypagetitle(keywordpage(id), id), id));
 		}
+		// An empty ID list would otherwise let this test pass without checking a single site.
+		assertFalse(checks.isEmpty(), "no local site IDs");
+		// Every site is checked and all failing IDs are reported together.
+		assertAll(checks);
 		// A Jiangxi keyword must not match the Shanghai ID 1010.
 		assertFalse(LocalSiteKeysUtils.checklocalsitebypagetitle(titled("滕王阁灯会"), "1010"));
+	}
+
+	@Test
+	void localsitebyflag() throws Exception {
 		// 标记为本地且站点相符时不看标题
 		PAGE flagged = titled("无关标题");
 		flagged.setIslocal(1);
 		flagged.setLcsite("上海");
 		assertTrue(LocalSiteKeysUtils.checklocalsitebypagetitle(flagged, "1010"));
+		// 站点不符时标记不算数，标题也对不上江西
+		assertFalse(LocalSiteKeysUtils.checklocalsitebypagetitle(flagged, "1016"));
+		// 只填站点、不标记为本地时仍要看标题
+		PAGE unflagged = titled("无关标题");
+		unflagged.setIslocal(0);
+		unflagged.setLcsite("上海");
+		assertFalse(LocalSiteKeysUtils.checklocalsitebypagetitle(unflagged, "1010"));
+	}
+
+	@Test
+	void localsitebytype() throws Exception {
+		// 不带类型时标题里的上海就算本地
+		assertTrue(LocalSiteKeysUtils.islocalsite_shanghai(titled("上海外滩夜景")));
 		// 体育新闻不算上海本地
 		PAGE sports = titled("上海外滩夜景");
 		sports.setUrlmaintypepy("tiyu");
 		assertFalse(LocalSiteKeysUtils.islocalsite_shanghai(sports));
+	}
+
+	@Test
+	void localsitebysource() throws Exception {
 		// 云南只认过滤列表里的来源
 		PAGE yunnan = titled("昆明新闻");
 		assertFalse(LocalSiteKeysUtils.checklocalsitebypagetitle(yunnan, "1029"));
